ProductPriceReasonModule takes space and taps it has no claim to. With no reason or no positive price, it still lays out an empty column with 8 dp of start padding. When a line is shown, the caller's modifier is applied twice, so a caller's padding is doubled. The line is also clickable when no onClick is given, so it swallows taps and offers assistive technology an action that does nothing.

The module should emit nothing when there is no line to show, apply the caller's modifier once to the module as a whole, and be clickable only when onClick is supplied.

ProductPriceReasonModule misjudges its footprint in three ways, and all three come from how it uses its own parameters. The Column is emitted unconditionally and the check on reason and retailPrice sits inside it. The caller's modifier starts the chain on the Column and then starts the chain on the Text as well. Finally, the Text always carries clickable, and the null check on onClick happens only inside the click lambda. I treat these as one fix, because each makes the module occupy layout or input it should leave alone.

The empty state is the easiest to see. For a model with a null retailPrice and the reason "Sale", retailPrice becomes 0.0, the comparison with 0 fails, and no Text is drawn. The Column is still there, though, with its 8 dp start padding and whatever the caller's modifier adds. A parent that spaces its children would also leave a gap for a child that shows nothing. If the check surrounds the Column instead, the same model emits no layout node at all.

I move the check outwards and keep its condition exactly as it is. Negating it into an early return is tempting, but turning "greater than 0" into "less than or equal to 0" would treat a NaN price differently, since both comparisons are false for NaN. Wrapping the Column avoids that question and leaves the order of the Column's content alone. The two values the check needs, retailPrice and reason, move out with it. The comment that mentions an empty padded column has to change too, because it would no longer be true.

The doubled modifier matters as soon as a caller passes anything that affects size or drawing. Suppose the caller passes Modifier.padding(16.dp). Today the Column is inset by 16 dp and then by 8 dp more at the start, and the Text inside it is inset by another 16 dp. The text therefore begins 40 dp from the start edge and 32 dp from the top. With the modifier on the Column only, those distances are 24 dp and 16 dp, which is what the caller asked for plus the module's own 8 dp.

The Column is the right place to keep the caller's modifier, because it is the outermost node and Compose convention gives the modifier parameter to the root of the emitted content. The Text then starts from a fresh Modifier and keeps its own "salePrice" test tag and content description. One consequence needs care: a caller that passes fillMaxWidth now stretches the Column but not the Text, so the clickable area follows the text and not the full width. Any caller that compensated for the doubled padding will also see a tighter layout, so call sites should be checked for that.

For clicks, onClick defaults to null, so a caller that omits it plainly wants a static line. Today that line still gets clickable, with its press indication, focusability and click action in semantics. The tap reaches onClick?.invoke(), which does nothing, and it is consumed on the way, so a clickable card around the module would not react when the price text is tapped.

I considered clickable(enabled = onClick != null), which is shorter. It stops the handler from running, but it still marks the node as a disabled clickable in semantics, so a screen reader may describe ordinary text as a disabled control. Leaving the modifier out entirely when onClick is null is more accurate. A then call with a conditional Modifier does that within the existing chain and keeps clickable in the same position after semantics. When a handler is present, it is invoked once per tap, as before.

The function's signature stays the same, including parameter order and defaults, so existing calls still compile. What callers may notice is limited to the three behaviours: no empty placeholder, single application of their modifier, and no click action without a handler. A short KDoc on the function is worthwhile because the first two are part of its contract with callers, and the header comment should state the empty case as well.

Compose UI tests should pin this down. With a null price and the reason "Sale", a tag passed through the modifier should match no node, and the same should hold for a positive price with an empty reason. With a positive price and a reason, that tag should match exactly one node. The "salePrice" node should have no click action when onClick is omitted, and it should call the handler once per click when one is given. A clickable parent should receive a tap on the text in the case without a handler.

@@ -1,7 +1,8 @@
 /*
  * Draws a retail price followed by its reason text as one styled, optionally clickable line. It
  * appears only when a reason exists and the price is positive. The price is formatted with the JPY
- * currency code, and the same text is used as the accessibility description.
+ * currency code, and the same text is used as the accessibility description. When there is no line
+ * to show, nothing is emitted, so the module takes up no space in its parent.
  */
 package prices.reason
 
@@ -27,24 +28,31 @@
 import pdp.prices.ProductPricesModel
 import com.evtetra.R
 
+/**
+ * Shows the retail price and its reason, or emits nothing if either one is missing.
+ *
+ * @param model supplies the retail price and the reason text.
+ * @param onClick called when the line is tapped. If null, the line is plain, non-clickable text.
+ * @param modifier applied once, to the outermost layout of the module.
+ */
 @Composable
 fun ProductPriceReasonModule(
     model: ProductPricesModel,
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.padding(start = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // A missing price becomes 0.0, which fails the positive-price check below. For example, a
-        // null price with reason "Sale" draws only the empty padded column.
-        val retailPrice = model.retailPrice ?: 0.0
-        val reason = model.retailPriceReasonDescription
-        // Both a non-empty reason and a price above zero are required, so an empty-string reason
-        // also hides the line.
-        if (!reason.isNullOrEmpty() && (retailPrice) > 0) {
+    // A missing price becomes 0.0, which fails the positive-price check below. For example, a
+    // null price with reason "Sale" emits nothing at all, not even the padded column.
+    val retailPrice = model.retailPrice ?: 0.0
+    val reason = model.retailPriceReasonDescription
+    // Both a non-empty reason and a price above zero are required, so an empty-string reason
+    // also hides the line.
+    if (!reason.isNullOrEmpty() && (retailPrice) > 0) {
+        Column(
+            modifier = modifier.padding(start = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             val rawPriceString = CurrencyFormatter.formatPriceWithCode(
                 retailPrice,
                 "JPY"
@@ -60,16 +68,22 @@
             }
             Text(
                 text = priceReasonString,
-                modifier = modifier
+                modifier = Modifier
                     .testTag("salePrice")
                     .semantics(mergeDescendants = false) {
                         // Setting this replaces the default spoken text, so screen readers
                         // announce the price and reason as one phrase, matching what is shown.
                         contentDescription = "$rawPriceString ${model.retailPriceReasonDescription}"
                     }
-                    .clickable {
-                        onClick?.invoke()
-                    }
+                    // Without a handler the line must not consume taps meant for its parent or
+                    // offer screen readers an action that does nothing.
+                    .then(
+                        if (onClick != null) {
+                            Modifier.clickable { onClick() }
+                        } else {
+                            Modifier
+                        }
+                    )
             )
         }
     }
